Genres can only be fetched by numeric id or as the whole table. Anything that starts from a genre name, such as a typed filter or an imported tag, has to load every row and compare names in Java. Saving a name that is already stored adds a second row with a new id, because a Genre without an id is always inserted. The DAO should find a genre by name without regard to ASCII case, list the genres whose name contains some text (matched literally, sorted by name), and return the existing genre for a name or create it if none exists.

Today the DAO reaches rows in three ways. get(long id) builds a query on the id column. getAll and getAllCursor return the whole table, and getFromIds builds an "in (...)" list from integers. Nothing in the class reads the name column except get(Cursor), which copies it into the object. Any code that starts from a name has to call getAll and filter in Java. As the table grows, that pulls every row across the cursor just to find one.

The duplicate problem comes from createOrUpdate. It updates only when genre.getId() is non-null and exist() finds the row. Otherwise it calls create. create passes getValues to insert, and getValues leaves the id out when it is null, so SQLite assigns a new one. Building a Genre named "Rock" with no id and saving it twice therefore gives two rows, for example ids 1 and 2, both called "Rock". Nothing in the schema prevents this, since createTable declares only an INTEGER PRIMARY KEY id and a plain TEXT name.

I want three things that belong to this table's own job: an exact lookup by name, a substring search over names, and a get-or-create that uses the lookup so a name is stored once. All of them go through the helper the same way the existing instance methods do. They read with getReadableDatabase and reuse get(Cursor) or the private getList so cursors are closed the same way.

For the exact lookup, getByName binds the name as a query argument instead of writing it into the SQL text the way get(long) writes its id. A name is free text and may contain quotes. The comparison uses "= ? COLLATE NOCASE", so "rock" finds "Rock". NOCASE folds only ASCII letters, so "ÉPOQUE" and "époque" still differ, and the comment says "ignoring case for ASCII letters" rather than claiming full case-insensitivity. Because existing databases may already hold duplicates, the query orders by id and takes LIMIT 1. The result is then deterministic, the oldest row. A null name returns null straight away. Binding null as an argument would not match anything useful, and returning null keeps the same "no match" contract as get(long).

For the search I considered building the LIKE pattern by concatenation, as getFromIds does with its ids. Ids are integers, though, and names are not. A user typing "50%" or "hip_hop" would otherwise get wildcard behaviour: "50%" would match "500 Days" and "hip_hop" would match "hip-hop". So the text is escaped and bound as an argument, and the query carries an explicit ESCAPE clause. The escape character lives in a single private constant, a backslash, so the SQL clause and the Java escaping cannot drift apart. SQLite string literals do not treat a backslash specially, so ESCAPE '\' names exactly one character. The helper prefixes %, _ and the escape character itself. Take "50%" as an example. Today there is no query for it at all. With the new method the bound pattern is "%50\%%", which matches "50% Off" and not "500 Days".

SQLite's LIKE is already case-insensitive for ASCII by default, so searching "rock" finds "Punk Rock" and "Rockabilly" without extra work. The result is ordered by name with COLLATE NOCASE, so "alt" sorts next to "Ambient" rather than after every capitalised name. This differs from getFromIds, whose comment says the order is unspecified. A list shown to a user wants a stable alphabetical order, and that is why the search sorts while the id lookups do not.

A null or empty search text drops the WHERE clause entirely and returns every genre sorted by name. A filter box that has just been cleared should show everything, and an empty pattern "%%" would do the same thing less plainly. Note the difference for rows whose name is NULL. getValues can leave the name out on insert, so such rows can exist. With a non-empty text, LIKE against NULL is not true, so those rows are excluded. With an empty text they are included and sort first, because SQLite orders NULL before any text. The method's comment only promises that empty text matches every genre, and that holds.

getOrCreate trims the name, looks it up with getByName and, if nothing comes back, builds a new Genre with only the name set and passes it to create. create stores the row and sets the id from insert. Because the new Genre has no id, getValues leaves the id out and SQLite assigns one, exactly as the current createOrUpdate path does for id-less genres. Under the new method, asking for "Rock" twice gives the row with id 1 both times. If an existing "rock" is stored, asking for " Rock " returns that row unchanged, with its stored spelling. I deliberately do not rename the stored row to the caller's spelling. That would turn a read into a write and surprise anyone holding the old object.

Trimming happens only in getOrCreate, not in getByName. The exact lookup should mean exactly what it says. getOrCreate is the entry point for free-form input, where stray spaces from a text field should not create "Rock " beside "Rock". A null name in getOrCreate is a programming error, and its comment says the name must not be null, in the same way the comment on exist documents that its id must not be null. A blank name after trimming is allowed and produces a genre with an empty name. Rejecting it is a policy question for callers, and the DAO does not validate names anywhere else.

I considered enforcing uniqueness in the schema with a UNIQUE NOCASE index on the name column. That would fix duplicates at the root, but it is a change to the stored format. updateTable is empty and its comment states that the table does not change across versions. Adding the index would need a migration that first resolves duplicates already in users' databases. So get-or-create stays a convention in code. Its weak spot is concurrency: two callers racing on the same new name could both miss and both insert. The existing createOrUpdate has the same check-then-act shape, and database access from this helper is probably serialised by callers. I note it and leave it.

Nothing existing changes. get, getAll, getAllCursor, createOrUpdate, exist, count, create, update, delete and getFromIds keep their code and results. The static table methods that DatabaseHelper calls are untouched, as is the constructor through which getGenreDAO builds the DAO. The class comment at the top gains a sentence about the name lookups so it still describes what the class offers. The other new comments describe only the new members.

Tests should pin down several cases. getByName("rock") returns a stored "Rock", and returns null for a missing name and for null. With two rows named "Rock" and "ROCK", getByName returns the one with the lower id. search("50%") returns "50% Off" but not "500 Days", search("a_b") does not match "axb", and a name containing a backslash is found by searching for that backslash. search("") and search(null) return all rows in case-insensitive name order. getOrCreate("Jazz") called twice returns the same id and leaves count() raised by one. getOrCreate(" jazz ") after "Jazz" exists returns the existing row unchanged.

@@ -3,7 +3,8 @@
  * getValues builds the row for insert and update, and get(Cursor) rebuilds a Genre from the
  * current row. getList turns a query cursor into a list and closes it. Instance methods open their
  * database through the shared SQLiteOpenHelper, while the static schema methods take the database
- * directly.
+ * directly. Genres can also be looked up by name, searched by a part of the name, or fetched by
+ * name and created when missing, so one name is stored only once.
  */
 package com.drasavik.drasavik.model.db.dao;
 
@@ -30,6 +31,11 @@
     private static String[] COLUMNS = new String[]{
             ID, NAME
     };
+
+    /**
+     * Escape character for LIKE patterns built from user text; used in both the SQL and the Java side.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     final SQLiteOpenHelper helper;
 
@@ -105,6 +111,26 @@
     }
 
 
+    /**
+     * Looks a genre up by its exact name, ignoring case for ASCII letters. Returns null when the
+     * name is null or no row matches, and the lowest id when several rows share the name.
+     */
+    public Genre getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "
+                + NAME + " = ? COLLATE NOCASE ORDER BY " + ID + " LIMIT 1";
+        Cursor c = db.rawQuery(selectQuery, new String[]{name});
+        Genre genre = null;
+        if (c.moveToFirst()) {
+            genre = get(c);
+        }
+        c.close();
+        return genre;
+    }
+
     public List<Genre> getAll() {
         SQLiteDatabase db = helper.getReadableDatabase();
         List<Genre> genres = new ArrayList<Genre>();
@@ -121,6 +147,23 @@
         c.close();
 
         return genres;
+    }
+
+    /**
+     * Returns the genres whose name contains the given text, ignoring case for ASCII letters,
+     * sorted by name. The text is matched literally: % and _ are not wildcards. A null or empty
+     * text matches every genre.
+     */
+    public List<Genre> search(String text) {
+        String selectQuery = "SELECT * FROM " + TABLE_NAME;
+        String[] args = null;
+        if (text != null && text.length() > 0) {
+            selectQuery += " WHERE " + NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            args = new String[]{"%" + escapeLike(text) + "%"};
+        }
+        selectQuery += " ORDER BY " + NAME + " COLLATE NOCASE";
+        Cursor c = helper.getReadableDatabase().rawQuery(selectQuery, args);
+        return getList(c);
     }
 
     public Cursor getAllCursor() {
@@ -138,6 +181,22 @@
         if (genre.getId() != null && exist(genre.getId())) {
             update(genre);
         } else {
+            genre = create(genre);
+        }
+        return genre;
+    }
+
+    /**
+     * Returns the genre with the given name, ignoring case, creating it first when none exists.
+     * Surrounding whitespace is dropped from the name before looking it up or storing it. An
+     * existing genre keeps its stored spelling. name must not be null.
+     */
+    public Genre getOrCreate(String name) {
+        String trimmed = name.trim();
+        Genre genre = getByName(trimmed);
+        if (genre == null) {
+            genre = new Genre();
+            genre.setName(trimmed);
             genre = create(genre);
         }
         return genre;
@@ -211,6 +270,22 @@
     }
 
     /**
+     * Prefixes %, _ and the escape character itself with the escape character, so a LIKE
+     * pattern built from the text matches it literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Closes the given cursor after reading every row.
      */
     private List<Genre> getList(Cursor c) {
